Positions saved while offline can only be collected all at once. A sync job that asks for them with clearing enabled gets every pending position, and all of them count as sent from that moment, even if the job stops after handling a few. Please let a caller of the local playback position table collect a limited number of pending positions, oldest first, with only the returned ones marked as sent and the rest left pending for a later call. If collecting fails, nothing should be marked or returned. Existing calls must behave exactly as today.

Today fetchAllOfflinePositions is the only way this class hands out the rows with modifiedoffline = 1. Its query has no limit and no ordering, so it returns every flagged row. Its KDoc says that with clearAfter set the rows are then marked as sent, and that each position is returned by one call only. A caller therefore chooses between reading everything without marking anything, and reading everything while marking all of it.

That choice is awkward for a background job. OfflineDataSyncWorker calls fetchAllOfflinePositions(true) and then holds the whole list in memory, probably to send it to a server. If the process is stopped halfway through that list, the unsent positions are no longer flagged, so the next run does not find them. The size of this potential loss grows with the number of pending rows, and the caller has no means to bound it.

I want an additional method, takeOfflinePositions(limit), that returns at most limit positions and resets the flag on exactly those rows. Take three pending rows with ids 42, 43 and 44, saved in that order. Today fetchAllOfflinePositions(true) returns all three, and a second call returns an empty list. With the new method, takeOfflinePositions(2) returns 42 and 43, the next call with 2 returns 44, and a third call returns nothing. A job interrupted during the first batch leaves 44 pending.

I considered putting a limit parameter on fetchAllOfflinePositions itself. It overrides a member of PlaybackPositionDataService, and its name promises all positions, so a limit fits it badly. I also considered a clearAfter flag on the new method, but a limited read that clears nothing returns the same first rows on every call. Taking a batch always means clearing it, so one parameter is enough. OfflineDataSyncWorker already works with the concrete helper and can use the new method directly, whereas a caller that holds only the interface cannot until the interface grows too.

The reset needs a precise key. Filtering on modifiedoffline = 1 would clear rows outside the batch, and contentId is not a safe key if the table ever holds duplicate rows for one id, a case that a comment in fetch already allows for. SQLite gives every row of an ordinary table an implicit rowid, so I select it together with the normal columns and update by it. It has to be requested by name, because a star selection does not include it. The schema stays as it is.

A limit without an order would leave the choice of rows to SQLite. I order by timestamp and then by rowid, so the oldest rows come first and equal timestamps still have a fixed order. This ordering applies only to the new method. The query in fetchAllOfflinePositions keeps passing null for the order, because its present callers should see the same sequence as before.

There is also a race to close. If a save replaces the seconds of a row after the batch has read it but before the flag is reset, the newer position would lose its pending mark without ever being returned. I therefore put the read and the updates in one transaction on writableDatabase. A save on the same database then happens either before the read, in which case the batch contains the new value, or after the commit, in which case the save sets its own flag.

The transaction also settles what failure means. The KDoc of fetchAllOfflinePositions says that a failed read returns the rows read before it. For a batch that would be harmful, since a rollback leaves every row flagged, and a caller looping until the result is empty could receive the same positions forever. So the new method empties its list in the catch block. The error is still swallowed, as elsewhere in these methods, and the caller gets an empty list with all rows still pending.

The cost of this rule is that one unreadable row blocks its batch. A contentId that is not numeric throws in toLong, and the whole call then returns an empty list. Ids are probably always written from a Long, so I accept this rather than skip such rows silently. A limit of 0 or less returns an empty list before the database is touched, because a negative limit is not a meaningful request and SQLite would read it as no limit at all.

The new method needs the same column mapping that fetch and fetchAllOfflinePositions each spell out today. A third copy would make it easy to forget one when a column changes, so I move the mapping into a private readPosition. It fills an object passed in by the caller instead of returning a new one, and that matters for fetch. When reading a column throws there, fetch goes on to call finishFetch with the same object, and fields that were read before an error must survive. Passing the object in keeps both results as they are now.

A caller that takes a batch and then fails to send one of its positions needs a way back. Calling save with that position and modifiedOffline set to true should flag the row again, so I mention this in the KDoc rather than adding a separate method for it. The guarantee is still not complete: a process killed in the middle of a batch loses that batch, but never more than limit positions. The comment at the top of the file and the KDoc of fetchAllOfflinePositions should both mention the new method.

Tests should save three flagged positions and one unflagged one, then check that a limit of 2 yields two positions, that the next call yields the third, and that a further call yields nothing. The unflagged position must never appear. Another test should take a batch, save one of its positions again with the flag set, and expect it in the next batch. Limits of 0 and -1 should return an empty list and leave the pending rows alone. The present checks on fetch(42L), fetch(99L) and fetchAllOfflinePositions(true) should hold without changes.

@@ -3,7 +3,8 @@
  * through PlaybackPositionDataService. save updates the row for the id or inserts one stamped with
  * the current time, and sets an offline flag. fetch reads a row back and lets finishFetch fill
  * missing fields with defaults. fetchAllOfflinePositions returns the flagged rows and can reset
- * the flag. onCreate and onUpgrade build the table; the upgrade from schema 4 copies old rows and
+ * the flag; takeOfflinePositions does both for a limited number of rows. onCreate and onUpgrade
+ * build the table; the upgrade from schema 4 copies old rows and
  * rebuilds the flag from the separate OfflinePlaybackPosition table. Every database error is
  * swallowed, so callers get defaults or partial results instead of exceptions.
  */
@@ -136,14 +137,9 @@
             // Only the first matching row is read. If duplicate rows exist, SQLite decides which
             // one comes first.
             if (cursor.moveToFirst()) {
-                // contentId is stored as TEXT and converted back with toLong. A non-numeric value
-                // throws, the error is swallowed, and finishFetch then supplies the requested id.
-                playbackPosition.contentId = cursor.getString(cursor.getColumnIndex("contentId")).toLong()
-                playbackPosition.seconds = cursor.getInt(cursor.getColumnIndex("seconds"))
-                // The REAL timestamp column is read with getLong, so any fractional part is
-                // dropped; save only writes whole milliseconds.
-                playbackPosition.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                playbackPosition.percentComplete = cursor.getInt(cursor.getColumnIndex("percentComplete"))
+                // If a column cannot be read, the error is swallowed and finishFetch fills the
+                // fields that were not reached.
+                readPosition(cursor, playbackPosition)
             }
         } catch (ignored: Throwable) {
         } finally {
@@ -170,6 +166,20 @@
             playbackPosition.timestamp = 0L
         }
         return playbackPosition
+    }
+
+    /**
+     * Copies the cursor's current row into playbackPosition. Fields set before an error keep their
+     * values, which fetch relies on.
+     */
+    private fun readPosition(cursor: Cursor, playbackPosition: PlaybackPosition) {
+        // contentId is stored as TEXT and converted back with toLong, so a non-numeric value throws.
+        playbackPosition.contentId = cursor.getString(cursor.getColumnIndex("contentId")).toLong()
+        playbackPosition.seconds = cursor.getInt(cursor.getColumnIndex("seconds"))
+        // The REAL timestamp column is read with getLong, so any fractional part is dropped; save
+        // only writes whole milliseconds.
+        playbackPosition.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
+        playbackPosition.percentComplete = cursor.getInt(cursor.getColumnIndex("percentComplete"))
     }
 
     /**
@@ -207,7 +217,7 @@
     /**
      * The positions saved while offline (modifiedoffline = 1). With clearAfter set they are then
      * marked as sent, so each is returned by one call only. A failed read returns the rows read
-     * before it.
+     * before it. takeOfflinePositions hands the same rows out in batches.
      */
     override fun fetchAllOfflinePositions(clearAfter: Boolean): List<PlaybackPosition> {
         val positions = ArrayList<PlaybackPosition>()
@@ -216,10 +226,7 @@
             readableDatabase.query("PlaybackPosition", null, "modifiedoffline = ?", arrayOf("1"), null, null, null).use { cursor ->
                 while (cursor.moveToNext()) {
                     val playbackPosition = PlaybackPosition()
-                    playbackPosition.contentId = cursor.getString(cursor.getColumnIndex("contentId")).toLong()
-                    playbackPosition.seconds = cursor.getInt(cursor.getColumnIndex("seconds"))
-                    playbackPosition.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"))
-                    playbackPosition.percentComplete = cursor.getInt(cursor.getColumnIndex("percentComplete"))
+                    readPosition(cursor, playbackPosition)
                     positions.add(playbackPosition)
                 }
             }
@@ -235,6 +242,52 @@
         return positions
     }
 
+    /**
+     * Returns at most limit positions saved while offline, oldest timestamp first, and marks
+     * exactly those rows as sent. The others stay pending for the next call. A position that could
+     * not be sent after all is put back by calling save with modifiedOffline set. If any step
+     * fails, no row is marked and the result is empty. A limit of 0 or less returns an empty list.
+     */
+    fun takeOfflinePositions(limit: Int): List<PlaybackPosition> {
+        val positions = ArrayList<PlaybackPosition>()
+        if (limit <= 0) {
+            return positions
+        }
+        try {
+            val database = writableDatabase
+            // One transaction covers the read and the reset, so a save in between cannot lose its
+            // offline flag.
+            database.beginTransaction()
+            try {
+                val rowIds = ArrayList<Long>()
+                // "*" does not include the implicit rowid, so it is requested by name.
+                database.query(
+                    "PlaybackPosition", arrayOf("rowid", "*"),
+                    "modifiedoffline = ?", arrayOf("1"), null, null, "timestamp, rowid", limit.toString()
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val playbackPosition = PlaybackPosition()
+                        readPosition(cursor, playbackPosition)
+                        positions.add(playbackPosition)
+                        rowIds.add(cursor.getLong(cursor.getColumnIndex("rowid")))
+                    }
+                }
+                val contentValues = ContentValues()
+                contentValues.put("modifiedoffline", 0)
+                for (rowId in rowIds) {
+                    database.update("PlaybackPosition", contentValues, "rowid = ?", arrayOf(rowId.toString()))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } catch (ignored: Throwable) {
+            // The rows are still pending, so none of them may be handed out.
+            positions.clear()
+        }
+        return positions
+    }
+
     companion object {
         /**
          * Nothing in this class assigns this field, so it stays null until something else sets it.
